The music pauser only knows the models written into its own code. On platform versions below 8, any other model gets the generic music service command, which a player listening for a different action will ignore. App code should be able to state which pause action a given model needs, ignoring case and taking priority over the built-in choice. Models nobody has configured must behave as they do today.

pausePlayer picks a broadcast by comparing the model it receives with names fixed in the source, and only when getSdkVersion() is below 8. Its comment says what happens to everything else: unlisted models get the generic music service command with a pause extra. If the player on such a device listens for some other action, that broadcast does nothing for it, and the only remedy is another branch in this chain. The calling code has no way to supply what it knows about a device.

I could keep adding branches, but each new device would then mean another change to this class. An extra action argument on pausePlayer is also possible, but AndroidAppController calls it with a device string in one place and with the label from AppSettings in another, so both calls would need the same lookup. A small table on the shared instance suits this better: it is filled once through registerPauseAction, and pausePlayer(String) keeps its signature, so both calls stand as they are.

Matching has to ignore case, because the existing comparisons use equalsIgnoreCase and a stricter rule for registered names would be a trap. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without lower-casing keys, which would bring the default locale into it. The lookup comes ahead of the first model comparison, so a registration can also correct a built-in entry. It stays inside the version check, so on version 8 or later nothing is sent even for a registered model. The new broadcast always carries the "command" extra set to "pause", as the first built-in branch does; a player whose action already means pause probably just ignores the extra.

Take the model "Tablet_X" on version 7. At present it matches no listed name and gets the generic command. After registering "tablet_x" with "com.example.player.pause", pausePlayer("Tablet_X") sends an intent with that action and the pause extra, and nothing generic. If nothing is registered, the lookup returns null and control falls to the same first comparison as now, so "Tablet_X" still gets the generic command. Registering a null action for a model also makes the lookup return null, which conveniently hands the model back to the built-in choice; I document that as intended. Registering a model twice keeps the later action.

The comment in pausePlayer has to mention registered models, since its sentence about unlisted ones would otherwise be false. Registrations live only as long as the instance, so they have to be made before the pause call. Tests should pin down a registered model in different case, a registration overriding a built-in name, a null action restoring the built-in result, an unregistered model still getting the generic command, and silence on version 8 with a registration present. Activity must still be set first, because the new broadcast goes through it too.

@@ -10,11 +10,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class MusicPauser {
 
 	private static MusicPauser instance;
 
 	Activity activity;
+
+	// Pause actions set by registerPauseAction, keyed by model name ignoring case.
+	private final Map<String, String> pauseActions =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private MusicPauser() {
 
@@ -45,13 +52,29 @@
         return v;
 	}
 
+	/**
+	 * Sets the broadcast action that pausePlayer sends, with a pause extra, for the given model.
+	 * It takes priority over the built-in choice and replaces any action set before. A null
+	 * action gives the model its built-in choice back.
+	 */
+	public final void registerPauseAction(final String model, final String action) {
+		pauseActions.put(model, action);
+	}// end method registerPauseAction()
+
 	public final void pausePlayer(final String model) {
 
-		// On version 8 or later nothing is sent. Model names match ignoring case, and unlisted
-		// models get the generic music service command with a pause extra.
+		// On version 8 or later nothing is sent. Model names match ignoring case. Registered
+		// models come first, and models neither registered nor listed here get the generic music
+		// service command with a pause extra.
 		if (getSdkVersion() < 8){
 
-		if (model.equalsIgnoreCase("HTC_Desire") || model.equalsIgnoreCase("HTC_Vision")){
+		final String registeredAction = pauseActions.get(model);
+		if (registeredAction != null) {
+			final Intent intent = new Intent(registeredAction);
+			intent.putExtra("command", "pause");
+
+			activity.sendBroadcast(intent);
+		} else if (model.equalsIgnoreCase("HTC_Desire") || model.equalsIgnoreCase("HTC_Vision")){
 			final Intent intent = new Intent("com.htc.music.musicservicecommand");
 			intent.putExtra("command", "pause");
 
